Contradictory travel settings for a motor currently go straight into the transfer object. A range that is switched on with its lower limit above its upper limit is copied as it stands, and so is a negative target window, although no position can satisfy either. Such parameter sets should be refused with an IllegalArgumentException that names every contradiction found, before anything is written to the transfer object. Channels configured without a motor, and limits whose range is switched off, must still be accepted. Unknown motor types must keep failing exactly as they do now.

The writer takes a MotorParametersBin and fills the transfer object from it. The only value it judges today is the motor type: determineMotorType runs inside the setMotorType call, and a code it does not know ends in a fatal log entry and an IllegalArgumentException. Everything after that is plain copying, as the header says: timeouts, target window, range flag, positions and reference switch position go across as they are. So the method already has a notion of a parameter set it refuses, but it applies that notion to a single field.

The gap matters because some combinations cannot describe a working axis. If the range is enabled and the minimum position is above the maximum, no position satisfies both limits. If the target window is negative, no distance from the target can be small enough to fall inside it, taking the window to be a tolerance around the target as its name suggests. What the controller does with such values is decided elsewhere and I can only guess at it, probably a motor that refuses to move or never reports arrival. Either is much harder to trace back to a mistyped parameter than an exception raised here.

Take motor type 4 with the range enabled, a minimum of 500, a maximum of 100 and a target window of -5. Under the present lines the type resolves through getStepper() and all the other values are copied, with no complaint. Under the new lines the type still resolves, then the check finds both faults and throws with the message "Invalid motor parameters [min position 500 is above max position 100, target window -5 is negative]". The same set with limits of 100 and 500 and a window of 5 passes the check and is written as before.

I want both faults in one message rather than stopping at the first. Whoever corrects a parameter set otherwise fixes the limits, tries again and only then learns about the window. Collecting the findings in a list and throwing once at the end costs little, and the list's own text form is readable enough for a log line.

Order is the delicate part. The existing comment promises that an unknown code throws before any other field is written, and I want the same promise for the new check. I therefore resolve the type into a local first, run the check second, and only then call setMotorType. An unknown code still wins over a bad range, so a set with type 99 and reversed limits fails with "Unknown motor type 99" just as it does today. A set rejected for its travel settings leaves the transfer object without even a motor type, so no half-filled object results from either refusal.

Two cases must stay accepted. Code -1 stands for no motor, and the remaining fields of such a channel may hold anything, so the check returns at once for it. That code now matters in two places, which is why it gets a named constant shared by the switch and the check. Limits with the range switched off are also let through: they probably have no effect then, and refusing them would break sets that are harmless. The target window does not depend on that flag, so it is checked either way.

I keep the comparisons narrow on purpose. Equal limits are allowed, since they are odd but not contradictory, and a window of zero is allowed as a demand for an exact position. I also considered rejecting negative timeouts and a reference switch outside the limits. A negative timeout could be a deliberate marker, though, and a reference switch may well sit beyond the permitted travel, so nothing here justifies calling either one wrong.

Both refusals should look alike to the caller, so the pairing of log.fatal with an IllegalArgumentException moves into a small helper that returns the exception for the call site to throw. Returning it rather than throwing inside lets the compiler see that the default branch ends there. The text for unknown types does not change. MotorParameters calls this writer with transferObject.getParam() and will now get the exception for contradictory sets too; since the exception type is one it can already receive, it probably needs no adjustment, but how it reacts still has to be checked.

A test should pin down reversed limits with the range on and off, equal limits, a window of -1 and of 0, and both faults together with both named in the message. It should also cover code -1 with contradictory values passing, an unknown code taking precedence over a bad range, and the transfer object staying untouched after each refusal.

@@ -1,6 +1,7 @@
 /*
  * Fills a motor controller parameter transfer object from a MotorParametersBin. The integer motor
- * type is translated into a TypeConstants value. Timeouts, target window, range flag, positions
+ * type is translated into a TypeConstants value, and contradictory position limits or a negative
+ * target window are rejected. Timeouts, target window, range flag, positions
  * and reference switch position are then copied, and the caller's CANopen port is stored as the
  * assigned address. Nested EL2521 driver and box-id parts go to their own writers. MotorParameters
  * calls this as the first of its two steps.
@@ -13,15 +14,24 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotorController {
 
     private static final Logger log = Logger.getLogger(MotorController.class);
 
+    /** Motor type code of a channel that has no motor. */
+    private static final int MOTOR_TYPE_NONE = -1;
+
     static void writeTransferObject(final TypeConstants typeConstants, final int canOpenPort, final MotorParametersBin motorParametersBin,
         final MotorControllerParamTransferObject transferObject) {
-        // The motor type is resolved first, so an unknown code throws before any other field of
-        // the transfer object is written.
-        transferObject.setMotorType(determineMotorType(typeConstants, motorParametersBin));
+        // Both steps may throw, so they run before the first field of the transfer object is
+        // written. An unknown motor type is reported ahead of contradictory travel settings.
+        final short motorType = determineMotorType(typeConstants, motorParametersBin);
+        checkTravelParameters(motorParametersBin);
+
+        transferObject.setMotorType(motorType);
 
         transferObject.setReverseDirectionTimeout(motorParametersBin.getMotorControllerParameter().getReverseDirectionTimeout());
         transferObject.setEnableDelayTimeout(motorParametersBin.getMotorControllerParameter().getEnableDelayTimeout());
@@ -44,12 +54,48 @@
     }
 
     /**
+     * Rejects travel settings that no position can satisfy. All contradictions are collected first,
+     * so that a single exception names every one of them.
+     */
+    private static void checkTravelParameters(final MotorParametersBin motorParametersBin) {
+        // Without a motor the remaining fields have no meaning and may hold anything.
+        if (motorParametersBin.getMotorControllerParameter().getMotorType() == MOTOR_TYPE_NONE) {
+            return;
+        }
+
+        final List<String> problems = new ArrayList<String>();
+
+        // The limits only have to fit together while the range is switched on.
+        if (motorParametersBin.getMotorControllerParameter().isRangeEnable()
+            && motorParametersBin.getMotorControllerParameter().getMinPosition() > motorParametersBin.getMotorControllerParameter().getMaxPosition()) {
+            problems.add("min position " + motorParametersBin.getMotorControllerParameter().getMinPosition() + " is above max position "
+                + motorParametersBin.getMotorControllerParameter().getMaxPosition());
+        }
+
+        if (motorParametersBin.getMotorControllerParameter().getTargetWindow() < 0) {
+            problems.add("target window " + motorParametersBin.getMotorControllerParameter().getTargetWindow() + " is negative");
+        }
+
+        if (!problems.isEmpty()) {
+            throw reject("Invalid motor parameters " + problems);
+        }
+    }
+
+    /**
+     * Logs the message at fatal level and returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException reject(final String errMsg) {
+        log.fatal(errMsg);
+        return new IllegalArgumentException(errMsg);
+    }
+
+    /**
      * Codes -1 through 8 each map to one TypeConstants getter, e.g. 4 yields getStepper() and -1
      * yields getNone().
      */
     private static short determineMotorType(final TypeConstants typeConstants, final MotorParametersBin motorParametersBin) {
         switch (motorParametersBin.getMotorControllerParameter().getMotorType()) {
-        case -1:
+        case MOTOR_TYPE_NONE:
             return typeConstants.getNone();
         case 0:
             return typeConstants.getElr();
@@ -72,9 +118,7 @@
         // Codes outside -1 to 8 are logged at fatal level and rejected with
         // IllegalArgumentException, leaving the transfer object untouched.
         default:
-            final String errMsg = "Unknown motor type " + motorParametersBin.getMotorControllerParameter().getMotorType();
-            log.fatal(errMsg);
-            throw new IllegalArgumentException(errMsg);
+            throw reject("Unknown motor type " + motorParametersBin.getMotorControllerParameter().getMotorType());
         }
     }
 }
